The contact-picker tests repeat the same steps in several places. Each test builds the picker the same way, then waits for a given number of contact rows. Each one taps the done button by looking it up again, and reaches the group manager's list of groups through the full call chain. The first test also spells out the group-list count inline. The third walks the fragments by hand to find the groups page.

I want the shared steps said once, so each test reads as the scenario it checks. All checks, their order and the values they compare must stay exactly as they are.

The three tests share a lot of setup. Each builds the picker with Robolectric.buildActivity(GroupChatActivity2.class).setup().get(). The first two then fetch R.id.list and block in waitFor("the contacts", ...) until getChildCount() equals a fixed number: 4 in the first test and 5 in the second, where an extra member is added first. The done button is R.id.right_text, and it is looked up and clicked four separate times across the first two tests. The group manager's list is reached with EMGroupManager.getInstance().getAllGroups() three times, twice followed by get(0).

None of this is wrong, but the repetition hides what each test is about. The first test is the longest and the one most likely to change. It is mostly lookups and chained calls, so the scenario (tap with nothing ticked, tick one, tick a second, check the group) is hard to see.

Two inline pieces stand out, and the first carries its own explanation in a comment. The first is the group-list wait: the adapter count minus header views minus footer views, compared with 2. Its comment only says what the arithmetic means, which is a sign the arithmetic wants a name of its own. The second is the loop in the third test. It clicks R.id.text2, idles, walks getSupportFragmentManager().getFragments() looking for a Fragment2, and keeps its list in a local that starts as null. That is a small procedure embedded in the test body.

My plan is to add a handful of private helpers next to tick and call them from the tests. openPicker() builds the activity. waitForContacts(create, count) fetches the contact list, waits for that many laid-out rows and returns the list. tapDone(create) clicks the done button. madeGroups() returns the manager's group list. listedGroups(list) gives the count without header and footer views, and the comment moves onto it. openGroupsTab(create) clicks the tab, idles and returns the Fragment2 list.

I keep the wait separate from building the activity instead of folding both into one openPicker(count). The third test never waits for contacts and goes straight to the groups tab. Forcing a contact count on it would add a wait, and a possible failure, that the test does not have today.

For the same reason I leave the GroupsActivity setup in the first test inline. It is built once, and the comment explaining why it is opened before the group exists belongs right beside it. The Backend.records("imGroups") calls also stay as they are. One is an emptiness check inside a wait and the other reads the first record, so a helper would cover only one of them. The createPublicGroup calls in the third test are different operations, not the same chain repeated.

Some helpers need waitFor and idle from AppTestBase, so those are instance methods. waitFor and idle are called without qualification in the test bodies, so they are probably inherited instance or static members; an instance method can call either kind. The helpers that only touch views or the group manager are static, like tick. madeGroups() returns List<EMGroup>, so java.util.List has to be imported. getAllGroups() is used today with size() and with get(0) assigned to an EMGroup, so it probably already returns that type.

I have to preserve order exactly. The first test taps done, then calls idle(), then asserts that madeGroups().size() is 0. The tap after ticking 李华 is still followed directly by next(create) and the two extra checks. The second tap comes after GroupsActivity is built and its list resolved, because the comment relies on the list existing before the group. The assertion statements themselves do not change, only how they reach their values.

The wait on the open group list becomes listedGroups(list) == 2, with the same arithmetic. Suppose the adapter reports 4 items with one header and one footer. Today the inline expression gives 4 − 1 − 1 = 2 and the wait ends. The helper computes the same 2. If the group has not arrived yet and the adapter reports 3 items with the same header and footer, both forms give 1 and the wait goes on.

openGroupsTab keeps the fragment loop's semantics. It still assigns on every Fragment2 it meets and returns the last one, like the current local. If no Fragment2 is present it still returns null, so the test still fails with a NullPointerException at groups.getAdapter(), just as it would now. There is probably only one such page, but I would rather not rely on that while refactoring.

waitForContacts returns the list it waited on. Tests that need the contacts then use the exact ListView that the wait observed. For example, waitForContacts(create, 4) fetches R.id.list, waits until four rows are children and hands back that list. tick then walks it as before, and only laid-out rows are considered, which its comment already says.

Nothing here needs new tests. The existing three pin the behaviour: no group when nothing is ticked, HomeActivity with userId lihua for one contact, and a ChatActivity with the group's id and three affiliations for two contacts. They also pin the stored keyId, groupName and memberId set, the name parts for the maker whose id is a substring of 12, and chatType 2 when a group is opened from the tab. Once the helpers are in place they should pass unchanged, and each check still compares the same values.

@@ -25,6 +25,7 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,19 +47,53 @@
 		}
 	}
 
+	private static GroupChatActivity2 openPicker() {
+		return Robolectric.buildActivity(GroupChatActivity2.class).setup().get();
+	}
+
+	private ListView waitForContacts(GroupChatActivity2 create, int count) {
+		ListView contacts = create.findViewById(R.id.list);
+		waitFor("the contacts", () -> contacts.getChildCount() == count);
+		return contacts;
+	}
+
+	private static void tapDone(GroupChatActivity2 create) {
+		create.findViewById(R.id.right_text).performClick();
+	}
+
+	private static List<EMGroup> madeGroups() {
+		return EMGroupManager.getInstance().getAllGroups();
+	}
+
+	private static int listedGroups(ListView list) {
+		// Counts the adapter's items without its header and footer views.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private ListView openGroupsTab(GroupChatActivity2 create) {
+		create.findViewById(R.id.text2).performClick();
+		idle();
+		ListView groups = null;
+		for (Fragment page : create.getSupportFragmentManager().getFragments()) {
+			if (page instanceof Fragment2) {
+				groups = page.getView().findViewById(R.id.list);
+			}
+		}
+		return groups;
+	}
+
 	@Test
 	public void chatsWithOneTickedContactAndMakesAGroupOfTwoAndItsMaker() {
 		loggedIn();
-		GroupChatActivity2 create = Robolectric.buildActivity(GroupChatActivity2.class).setup().get();
-		ListView contacts = create.findViewById(R.id.list);
-		waitFor("the contacts", () -> contacts.getChildCount() == 4);
-		create.findViewById(R.id.right_text).performClick();
+		GroupChatActivity2 create = openPicker();
+		ListView contacts = waitForContacts(create, 4);
+		tapDone(create);
 		idle();
 		// Tapping done with no contact ticked makes no group.
-		assertEquals(0, EMGroupManager.getInstance().getAllGroups().size());
+		assertEquals(0, madeGroups().size());
 
 		tick(contacts, "李华");
-		create.findViewById(R.id.right_text).performClick();
+		tapDone(create);
 		// With one contact ticked, the screen starts HomeActivity for a single chat and passes
 		// that contact's id under userId.
 		Intent single = next(create);
@@ -70,11 +105,10 @@
 		// on its own.
 		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) groups.findViewById(R.id.list)).getRefreshableView();
-		create.findViewById(R.id.right_text).performClick();
+		tapDone(create);
 		Intent chat = next(create);
-		// Counts the adapter's items without its header and footer views.
-		waitFor("the group in the open group list", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		EMGroup group = EMGroupManager.getInstance().getAllGroups().get(0);
+		waitFor("the group in the open group list", () -> listedGroups(list) == 2);
+		EMGroup group = madeGroups().get(0);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(group.getGroupId(), chat.getStringExtra("groupId"));
 		// Three affiliations: the two ticked contacts and the maker.
@@ -93,16 +127,15 @@
 		// memberId 12 holds the maker's id 1 as text, which is the case this test covers.
 		Backend.add("members", Map.of("memberId", "12", "friendId", "12", "realName", "陈晨", "huanxinId", "chenchen", "corId", "101"));
 		loggedIn();
-		GroupChatActivity2 create = Robolectric.buildActivity(GroupChatActivity2.class).setup().get();
-		ListView contacts = create.findViewById(R.id.list);
-		waitFor("the contacts", () -> contacts.getChildCount() == 5);
+		GroupChatActivity2 create = openPicker();
+		ListView contacts = waitForContacts(create, 5);
 		tick(contacts, "李华");
 		tick(contacts, "陈晨");
-		create.findViewById(R.id.right_text).performClick();
+		tapDone(create);
 		next(create);
 		// The parts of the group name, joined by 、, must be both ticked names and the maker's, in
 		// any order.
-		assertEquals(Set.of("李华", "陈晨", "张明"), Set.of(EMGroupManager.getInstance().getAllGroups().get(0).getGroupName().split("、")));
+		assertEquals(Set.of("李华", "陈晨", "张明"), Set.of(madeGroups().get(0).getGroupName().split("、")));
 	}
 
 	@Test
@@ -111,15 +144,8 @@
 		// These groups are made directly through EMGroupManager rather than through the picker.
 		EMGroupManager.getInstance().createPublicGroup("研发群", "", new String[] { "lihua" }, false, 2000);
 		EMGroup market = EMGroupManager.getInstance().createPublicGroup("市场群", "", new String[] { "wangfang" }, false, 2000);
-		GroupChatActivity2 create = Robolectric.buildActivity(GroupChatActivity2.class).setup().get();
-		create.findViewById(R.id.text2).performClick();
-		idle();
-		ListView groups = null;
-		for (Fragment page : create.getSupportFragmentManager().getFragments()) {
-			if (page instanceof Fragment2) {
-				groups = page.getView().findViewById(R.id.list);
-			}
-		}
+		GroupChatActivity2 create = openPicker();
+		ListView groups = openGroupsTab(create);
 		// The order of the two groups in the list is not fixed, so the row is chosen by comparing
 		// the adapter item to the market group by reference.
 		int index = groups.getAdapter().getItem(0) == market ? 0 : 1;
